Uninstalling a single downloaded app from the installed-apps list means going through batch mode or opening the app's details page first. A long press on a non-system app's row should bring up the platform uninstall prompt for that package. System app rows should behave as they do today.

Right now each row in the list only reacts to a plain tap. `MyViewHolder` registers itself as the click listener, and `onClick` looks up `mApps.get(getPosition())` and opens `AppDetailsActivity` with the package name and `isSystemApp()`. A long press does nothing. The only uninstall routes are the batch menu item, which subclasses gate through `showBatchUninstall()`, or the details screen. Removing one app therefore takes several steps, even though the row already holds the package name.

The simplest route is to send the platform's own `Intent.ACTION_DELETE` with a `package:` URI. The system then shows its confirmation and does the uninstall, so the fragment needs no new dialog or permission handling. I could reuse the `onBatchUninstall()` and `enterMultiMode()` hooks, but they are empty in the base class and meant for subclasses' batch flows. A per-row shortcut belongs in the shared holder. I gate it on `isSystemApp()`, not `showBatchUninstall()`. The system-app fragment reports itself through `isSystemApp()`, and those packages usually cannot be uninstalled, so an uninstall prompt there would only end in failure. For system rows `onLongClick` returns false, so the long press is not consumed and behaves as it does now.

One edge case is that `getPosition()` can return -1 if the holder is no longer bound, or point past the end of `mApps` while `updateDatas` has just cleared the list. I check the index against `0` and `mApps.size()` and ignore the press if it is out of range. The holder also has to implement `View.OnLongClickListener` and register itself, and it needs `android.net.Uri`. After an uninstall the list is probably refreshed by whatever already calls `updateDatas()` on package changes. That still has to be checked, but this shortcut does not change it. A test should check that a long press on a user-app row starts an `ACTION_DELETE` intent whose data is that row's package URI, and that a system fragment starts nothing.

For example, take a user-app fragment whose `mApps` holds a row for package `a.b.c` at position 2. Today a long press on that row does nothing. With the shortcut it launches the uninstall prompt for `package:a.b.c`. The same press in the system-app fragment still does nothing, and a plain tap still opens the details screen in both fragments.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -456,7 +457,7 @@
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         private ImageView icon;
         private AmigoTextView label;
         private AmigoTextView version;
@@ -470,6 +471,27 @@
             size = (AmigoTextView) itemView.findViewById(R.id.size);
             itemView.setClickable(true);
             itemView.setOnClickListener( this );
+            itemView.setLongClickable(true);
+            itemView.setOnLongClickListener( this );
+        }
+
+        /**
+         * A long press on a row of a non-system app opens the platform uninstall prompt for that
+         * package. System rows do not consume the long press.
+         */
+        public boolean onLongClick(View v) {
+            if (isSystemApp()) {
+                return false;
+            }
+            int pos = getPosition();
+            if (pos < 0 || pos >= mApps.size()) {
+                return false;
+            }
+            AppInfo appInfo = mApps.get(pos);
+            Intent intent = new Intent(Intent.ACTION_DELETE,
+                    Uri.parse("package:" + appInfo.getPkgName()));
+            startActivity(intent);
+            return true;
         }
 
         public void onClick(View v) {
